Like hearts always rise from near the left edge of their container and drift to the right. The start point and the sway offsets are measured from the left, and nothing lets a screen with its like button in the bottom-right corner send the hearts up from the right edge instead. We need a per-animator option that mirrors the whole flight horizontally, so hearts start near the right edge and drift left. The curve shape, length and randomness must stay the same, the default must stay exactly as today, and code built on HeartLayout must be able to switch it.

Today `createPath` builds every horizontal coordinate from the left edge of the parent. The start point is `(mConfig.initX, y)`. The first curve ends at `x = mConfig.xPointFactor + r.nextInt(xRand)`, and the second ends at `x2`, which uses the same formula with its own random draw. With the default config, `initX` and `xPointFactor` are both 30dp and `xRand` is 20dp. So a heart begins 30dp from the left and sways to somewhere between 30dp and just under 50dp from the left. Nothing in `createPath` reads `view.getWidth()`. The flight is therefore pinned to the left side whatever the size of the container, and the code has no way to express "start on the right".

That is a gap in this class's own job. The class decides where a heart flies, and the only left-side assumption sits in three x values inside `createPath`. Vertical placement already measures from the far edge, as `view.getHeight() - mConfig.initY` shows. Doing the same on the horizontal axis is the natural mirror of the code that is already there.

I want an anchor setting on `Config` with two public int constants, left and right, and an `anchor` field. `fromTypeArray` sets the anchor to left explicitly, so the default stays visible next to the other defaults. I use int constants rather than a boolean because the file already describes everything as plain public int fields, and a named anchor reads better than a bare flag if a centre or random mode is ever wanted. I do not add an enum, because every other setting in `Config` is a raw field.

The mirroring goes into one small private helper, `anchorX(view, offset)`, and all three x values in `createPath` pass through it. For the left anchor it returns the offset unchanged, so the default path matches today's path point for point. For the right anchor it returns `view.getWidth() - mConfig.heartWidth - offset`. I subtract `heartWidth` because the path probably drives the heart's left edge rather than its centre: `PathAnimator` feeds the heart view along the path it gets from `createPath(mCounter, group, 2)`. If I used just `getWidth() - offset`, a heart at the start point would overhang the right edge by `heartWidth - initX`. That is 2dp with the defaults, and more if someone shrinks `initX`. Subtracting the width makes the right-anchored box a true mirror image of the left-anchored one. I still have to check in `PathAnimator` that the path positions the view's left/top corner. If it turned out to drive the centre, the `heartWidth` term would have to go.

Any anchor value other than right falls back to the left behaviour. A stray value then reproduces today's output and does not throw or send hearts off screen. Also, `createPath` runs `r.nextInt(mConfig.xRand)` before any anchor logic, so the random draws keep the same order. With a seeded `Random` the vertical values would be identical under both anchors, and only the x values would be mirrored.

There is one more reachability problem. `HeartLayout` builds its `PathAnimator` from `Config.fromTypeArray(typedArray)` inside its constructor, and `mConfig` is protected. So code holding only the layout and `getAnimator()` can read none of the config, let alone change it. I add a public `getConfig()` that returns the live `Config`, so a screen can call `getAnimator().getConfig().anchor = Config.ANCHOR_RIGHT`. The change takes effect on the next `createPath` call, because each call reads `mConfig` fresh. This also exposes the other public fields, such as `animDuration`. They are already public on `Config`, so I don't see a new hazard. I leave reading the setting from XML attributes for later: `fromTypeArray` reads no attributes today and falls back to density defaults for everything, and I don't want to invent styleable names here.

Here is an example with concrete values. On a 3x screen `dp` gives `initX = 90`, `xPointFactor = 90`, `xRand = 60` and `heartWidth = 96`. Take a 1080px-wide parent and random draws of 10 and 40. With the left anchor, both today and after the change, the path starts at x 90, the first curve ends at 100 and the second at 130. With the right anchor, the start is 1080 - 96 - 90 = 894, the first end is 1080 - 96 - 100 = 884, and the second end is 1080 - 96 - 130 = 854. The heart rises from the right and drifts left by the same 10px and 40px. The y values, and the control points pulled by `factor`, are the same under both anchors.

A second check uses the 1x defaults with a 300px parent. There `initX = 30` and `heartWidth = 32`, so the right-anchored start is 300 - 32 - 30 = 238. The heart's right edge then sits at 270, which is 30px in from the right edge, just as its left edge is 30px in from the left in the default case.

The edge case I worry about is a parent that has not been laid out yet. `getWidth()` would then return 0, and a right-anchored path would start at a negative x. The existing code has the same exposure with `getHeight()`, though. A heart launched before layout would already start above the top edge. Hearts are added by `HeartLayout`, which is a laid-out view by the time it animates, so I keep the new axis consistent with the old one and add no special guard. A very narrow parent, narrower than `heartWidth + initX + xPointFactor + xRand`, can push the right-anchored sway past the left edge. That mirrors what an equally narrow parent already does on the right for the left anchor.

Some comments must change too. The header comment says the path "rises from near the bottom of the parent view" and says nothing of sides. I extend it to say that the flight starts near the left edge by default and can be mirrored. The createPath javadoc gets a line about the mirror. The inline comment on the first curve names `(initX, y)`, which stops being literally true for the right anchor, so it now names the anchored start point. The `Config` javadoc says "动画参数(像素)". The anchor is not a pixel value, so its field carries its own comment saying that.

`randomRotation` stays as it is. It is symmetric around zero, so the tilt needs no mirroring. `start` stays abstract and unchanged, so `PathAnimator` compiles as is. `fromTypeArray` keeps every existing default and only gains the anchor line.

A test should pin down four things. First, with a fixed `Random` seed and the left anchor, `createPath` yields the same points as today. Second, with the right anchor, every x equals `width - heartWidth - leftX` for the same seed, and every y is unchanged. Third, an unknown anchor value behaves like left. Fourth, `getConfig()` returns the same instance that was passed to the constructor, so changes made through it reach later paths.

@@ -1,7 +1,9 @@
 /*
  * Builds the random flight of a "like" heart: a small random tilt, plus a path of two joined cubic
  * Bézier curves that rises from near the bottom of the parent view. The path is longer when more
- * hearts are counted as flying. Subclasses implement start to animate a child view along such a
+ * hearts are counted as flying. By default the flight starts near the left edge and sways right;
+ * with Config.anchor set to ANCHOR_RIGHT the whole path is mirrored so that it starts near the
+ * right edge and sways left. Subclasses implement start to animate a child view along such a
  * path. Config holds every size used here in pixels, and fromTypeArray fills it with
  * density-scaled defaults.
  */
@@ -39,7 +41,15 @@
     }
 
     /**
+     * 当前使用的动画参数；修改其字段(如 anchor)会作用于之后生成的路径
+     */
+    public Config getConfig() {
+        return mConfig;
+    }
+
+    /**
      * 生成爱心的飘动路径；同时飘动的爱心越多(counter)，路径越长
+     * Config.anchor 为 ANCHOR_RIGHT 时路径左右镜像，从父布局右侧升起
      */
     public Path createPath(AtomicInteger counter, ViewGroup view, int factor) {
         Random r = mRandom;
@@ -53,21 +63,37 @@
         int y2 = counter.intValue() * 15 + mConfig.animLength * factor + r.nextInt(mConfig.animLengthRand);
         // The factor parameter is reused as the control-point offset: 480 / 6 = 80.
         factor = y2 / mConfig.bezierFactor;
-        x = mConfig.xPointFactor + x;
-        x2 = mConfig.xPointFactor + x2;
+        // Horizontal points are measured from the anchored edge; for the left anchor they stay
+        // exactly as computed.
+        x = anchorX(view, mConfig.xPointFactor + x);
+        x2 = anchorX(view, mConfig.xPointFactor + x2);
+        int startX = anchorX(view, mConfig.initX);
         // The end point sits the full rise above the start, and the midpoint sits half of it (y -
         // 240 in the example).
         int y3 = y - y2;
         y2 = y - y2 / 2;
         Path p = new Path();
-        // The first curve goes from (initX, y) to (x, y2), with control points pulled vertically
-        // by factor.
-        p.moveTo(mConfig.initX, y);
-        p.cubicTo(mConfig.initX, y - factor, x, y2 + factor, x, y2);
+        // The first curve goes from the anchored start (startX, y) to (x, y2), with control points
+        // pulled vertically by factor.
+        p.moveTo(startX, y);
+        p.cubicTo(startX, y - factor, x, y2 + factor, x, y2);
         // Starts the second curve exactly at the first curve's end, so the two segments join.
         p.moveTo(x, y2);
         p.cubicTo(x, y2 - factor, x2, y3 + factor, x2, y3);
         return p;
+    }
+
+    /**
+     * 按 Config.anchor 换算横坐标：offset 是从锚定边缘量起的距离
+     */
+    private int anchorX(ViewGroup view, int offset) {
+        if (mConfig.anchor != Config.ANCHOR_RIGHT) {
+            // Left anchor, and any unknown value, keep the offset as a distance from the left.
+            return offset;
+        }
+        // Mirrors the heart's box: its right edge ends up offset pixels in from the right edge,
+        // just as its left edge sits offset pixels in from the left edge for the left anchor.
+        return view.getWidth() - mConfig.heartWidth - offset;
     }
 
     public abstract void start(View child, ViewGroup parent);
@@ -76,6 +102,15 @@
      * 动画参数(像素)
      */
     public static class Config {
+        /**
+         * 路径从父布局左侧升起并向右飘(默认)
+         */
+        public static final int ANCHOR_LEFT = 0;
+        /**
+         * 路径左右镜像：从父布局右侧升起并向左飘
+         */
+        public static final int ANCHOR_RIGHT = 1;
+
         public int initX;
         public int initY;
         public int xRand;
@@ -86,6 +121,10 @@
         public int heartWidth;
         public int heartHeight;
         public int animDuration;
+        /**
+         * 路径锚定的边缘(ANCHOR_LEFT 或 ANCHOR_RIGHT，不是像素值)
+         */
+        public int anchor;
 
         /**
          * HeartLayout 的属性未声明取值时使用默认值(按屏幕密度换算)
@@ -103,6 +142,7 @@
             config.heartWidth = dp(dm, 32);
             config.heartHeight = dp(dm, 27);
             config.animDuration = 3000;
+            config.anchor = ANCHOR_LEFT;
             return config;
         }
 
